The status description getter maps the inherited status code to a label through a long switch. Every branch repeats the same assignment and break, so the code-to-label table is spread across about thirty lines of control flow. That makes it hard to read the table at a glance or to add a new code safely. The table should live in one compact place, separate from the lookup logic. Results must not change: each listed code keeps its label, unlisted codes still give 未知, a null status still fails with NullPointerException, and the field is still written before the getter returns.

At present `getStatusDesc` switches on `this.getStatus()` and has ten cases ("00", "01", "02", "03", "05", "06", "07", "08", "90", "99") plus a default. Every branch does the same two things: it assigns a literal to `statusDesc` and then breaks. The default assigns "未知". After the switch the method returns `statusDesc`. This is a lookup table written out as control flow. Nearly all of its lines are repeated `statusDesc =` and `break;` boilerplate, and the real information is just ten pairs of strings.

The weakness is about maintenance. Adding a status code means copying three lines and getting the `break` right, and a missing `break` falls through silently. To read the full mapping you have to scroll through the whole switch. The gap between "03" and "05" is also easy to miss. The data belongs in one place where each code sits next to its label.

I'll move the pairs into a private static final `Map<String, String>` that a static initializer fills and then wraps with `Collections.unmodifiableMap`, so nothing can change the table after class load. I use `new HashMap<>()` and `put` rather than `Map.of`, because the file shows nothing beyond Java 8 idioms and I don't want to assume a newer language level. The getter becomes a single `getOrDefault(status, "未知")`, assigned to `statusDesc` and returned as before. I could have used an enum of statuses, but the only consumer of this mapping is this getter, and an enum would be a new type for what is plainly a table. A static map keeps the refactor local to this class. Lombok's `@Data` and `@EqualsAndHashCode` skip static fields, so the new constant adds no accessor and does not affect equality.

The one subtle behaviour to keep is the null case. A `switch` on a null String throws NullPointerException, and the existing Javadoc documents that. `HashMap.getOrDefault(null, ...)` would quietly return "未知" instead. So I pass the status through `Objects.requireNonNull` first, which throws the same exception type. That needs a `java.util.Objects` import, along with `Collections`, `HashMap` and `Map`. The Javadoc currently blames "the String switch" for the exception. That would no longer be true, so I'll reword it to say that a null status throws NullPointerException, and keep the "02" and "04" examples, which still hold.

For example inputs: with status "02", the current switch sets `statusDesc` to "已揽收" and returns it. The new code finds "02" in the map and returns "已揽收", after also storing it in `statusDesc`. With status "04", the switch falls to the default and yields "未知". The map has no "04" key, so `getOrDefault` yields "未知" as well. With status "99" both give "签收失败". With a null status, both throw NullPointerException before anything is assigned, because `requireNonNull` runs before the assignment just as the switch evaluation did.

Edge cases: the lookup stays case- and whitespace-sensitive, the same as the switch, so " 02" is still unknown. The side effect of writing `statusDesc` stays, so code that reads the field after calling the getter sees the same value. A value set through the setter is still overwritten on the next read, which the class header already describes. `getLogisticProviderDesc` is a separate concern and stays as it is.

The mapper's `getByExpressNo` probably populates the inherited status from a column, and the service that calls it probably passes the VO on for serialization, where the getter is invoked. Neither depends on how the label is computed, so nothing outside this class needs to change.

A test should cover every one of the ten codes with its exact label, at least one unlisted code such as "04" giving "未知", a null status throwing NullPointerException, and the field holding the returned label after the getter runs. Running that test against both versions confirms that the table was transcribed faithfully.

@@ -13,7 +13,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 订单物流信息Vo层
@@ -23,6 +27,26 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class MercOrderExpressVO extends MercOrderExpress {
+
+    /**
+     * 物流状态码与状态描述对照表
+     */
+    private static final Map<String, String> STATUS_DESC_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("00", "待发货");
+        map.put("01", "已接单");
+        map.put("02", "已揽收");
+        map.put("03", "已收入");
+        map.put("05", "已打包");
+        map.put("06", "派件中");
+        map.put("07", "自提柜入库");
+        map.put("08", "已签收");
+        map.put("90", "揽收失败");
+        map.put("99", "签收失败");
+        STATUS_DESC_MAP = Collections.unmodifiableMap(map);
+    }
 
     /**
      * 订单详细列表
@@ -46,45 +70,13 @@
 
 
     /**
-     * Maps the inherited status code to a label and stores it in statusDesc before returning it;
-     * e.g. "02" gives 已揽收, while "04" or any unlisted code gives 未知. A null status makes the
-     * String switch throw NullPointerException.
+     * Looks the inherited status code up in STATUS_DESC_MAP and stores the label in statusDesc before
+     * returning it; e.g. "02" gives 已揽收, while "04" or any unlisted code gives 未知. A null status
+     * throws NullPointerException.
      */
     public String getStatusDesc() {
-        switch (this.getStatus()) {
-            case "00":
-                statusDesc = "待发货";
-                break;
-            case "01":
-                statusDesc = "已接单";
-                break;
-            case "02":
-                statusDesc = "已揽收";
-                break;
-            case "03":
-                statusDesc = "已收入";
-                break;
-            case "05":
-                statusDesc = "已打包";
-                break;
-            case "06":
-                statusDesc = "派件中";
-                break;
-            case "07":
-                statusDesc = "自提柜入库";
-                break;
-            case "08":
-                statusDesc = "已签收";
-                break;
-            case "90":
-                statusDesc = "揽收失败";
-                break;
-            case "99":
-                statusDesc = "签收失败";
-                break;
-            default:
-                statusDesc = "未知";
-        }
+        String status = Objects.requireNonNull(this.getStatus());
+        statusDesc = STATUS_DESC_MAP.getOrDefault(status, "未知");
         return statusDesc;
     }
 
